The code lookup screen always opens on the search by place, and nothing lets a caller send the user straight to the search by code. The STD screen and the ISD screen that extends it both need this. The two pages are also described in three separate places: a hard-coded tab count in onCreate, getCount, and position checks in getItem and getPageTitle. Adding or reordering a page means touching all of them in step. Callers should be able to open either screen on a chosen page. A missing or unknown page choice should fall back to the first page. Titles and fragments must stay as they are today.

Today the screen's two pages are spread across the activity. onCreate adds tabs with a loop that counts to a literal 2. The adapter's getCount returns 2, and a comment asks whoever edits it to keep the two numbers equal. getItem builds a CityFragment when position is 0 and a StdCodeFragment for any other position. getPageTitle does the same split, joining "Find by " with codeTable().placeLabel or codeTable().codeLabel. So the order of the pages, their number, their fragment classes and their title labels are each stated separately, and they only agree by convention.

On top of that, the screen has no entry point except its first page. MainActivity launches it with a plain Intent for STDTabActivity. The pager starts at item 0, and the MaterialTabHost starts with its first tab selected. A caller that wants the user to land on the search by code has no way to ask for it. ISDTabActivity inherits onCreate unchanged, so it has the same gap. That is the missing feature. The scattered page description is what makes it awkward to add, because choosing a page by name needs a single list of pages to look the name up in.

I want one ordered description of the pages that every part of the screen reads from. A nested enum Page with PLACE and CODE fits well. Its declaration order is the tab order, its ordinal is the pager position, and its name is a stable token a caller can put in an Intent. Each constant knows how to build its own fragment and how to title itself for a given CodeTable. The enum is nested in the activity and so implicitly static. It takes the table as an argument rather than calling codeTable(), which keeps the ISD subclass's override in charge of which table is used. The adapter still reads codeTable() from the enclosing activity, as it does now.

I considered a parallel pair of arrays, one of titles and one of fragment classes, but that keeps the same drift risk and needs reflection to instantiate. A switch on position inside the adapter would also work. However, it would not give callers anything to name, and onCreate would still need its own count. With the enum, getCount becomes Page.values().length, the tab loop counts to pagerAdapter.getCount(), and the literal 2 disappears from both places.

For titles I give each constant a title(CodeTable) method that returns "Find by " plus the relevant label, typed as CharSequence. I deliberately avoid a helper that returns the bare label as a String. I only know placeLabel and codeLabel through string concatenation, and concatenation yields a String whatever their declared type, so the result fits CharSequence safely. The repeated "Find by " prefix in two constants is a small price for not guessing a field type.

For the entry point I add a public constant, EXTRA_START_PAGE, whose value is the string "start_page". The page is carried as the enum's name, for example "CODE". I also add a static intentFor(Context, Class<? extends STDTabActivity>, Page) that builds the Intent and puts the extra. The bounded class parameter lets the same helper open ISDTabActivity or STDTabActivity. Both Context and Intent need imports, which are part of the change. MainActivity's existing plain Intent keeps working, because an absent extra falls back to the first page.

Resolving the extra happens in a small instance method, startPage(). It reads getIntent().getStringExtra(EXTRA_START_PAGE) and compares it against each Page's name. It returns Page.PLACE when the extra is null or matches nothing. I use a loop rather than Page.valueOf because valueOf throws IllegalArgumentException on an unknown name. An Intent can be built by anything, and a bad value should not crash the screen on open.

Applying the start page needs care around recreation. On a fresh start (savedInstanceState is null), onCreate calls viewPager.setCurrentItem(start, false) and then tabHost.setSelectedNavigationItem(start). I set the tab explicitly because when start is 0 the pager does not change item, so onPageSelected probably does not fire. Selecting the tab directly keeps the two in step whatever the value. When the activity is recreated, I skip this block on purpose. The ViewPager has an id and probably restores its own current item after onCreate, dispatching onPageSelected, which moves the tab. Re-applying the Intent's page there would throw away the page the user had swiped to.

Here are two examples. Opening STDTabActivity with MainActivity's plain Intent currently gives pager item 0 and the tab "Find by City". With the new code, startPage() sees a null extra and returns PLACE, so the start position is 0 and the screen looks exactly as before. Opening it from intentFor(context, STDTabActivity.class, Page.CODE) is impossible today. With the new code the extra is "CODE", startPage() returns CODE, its ordinal is 1, and the screen opens with the pager on the StdCodeFragment page and the "Find by STD code" tab selected. An extra such as "code" in lower case matches no name and lands on page 0, not on an exception.

getItem keeps its argument handling exactly. It still creates a fresh Bundle and puts codeTable().name() under CodeLookupFragment.ARG_TABLE, so fragments receive "STD" or whatever the subclass's table is called. Only the line that picks the fragment changes, to Page.at(position).newFragment(). getPageTitle shrinks to Page.at(position).title(codeTable()). For position 0 in the STD screen that is still "Find by " plus the place label, which the existing test expects to read "Find by City".

One behavioural edge is worth stating. Today getItem and getPageTitle treat every position other than 0 as the code page, so a position of 5 quietly returns the code search. With Page.at indexing into values(), an out-of-range position throws ArrayIndexOutOfBoundsException. The pager and the tab loop only ever ask for positions below getCount(), so no real caller reaches that. I prefer a loud failure to a silent wrong page if the list and a caller ever disagree.

Several comments become false or incomplete and need mending. The file header should mention the start page, the fallback and the recreation rule. The getCount comment should no longer ask for a manually matched number in onCreate. The comment in getItem about "every other position, here only 1" goes away with the branch it described. The adapter's javadoc stays accurate about being a non-static inner class for codeTable(), and I extend it to say that pages now come from Page.

Tests should pin down several things. The existing tab-title assertion for the STD screen must still pass with "Find by City" and "Find by STD code". Launching via intentFor with Page.CODE should show pager item 1 with the second tab selected, for both the STD screen and the ISD subclass. Launching with an unknown extra value and with no extra should both land on item 0. The fragment at each position should still carry the table's enum name in its arguments.

Nothing outside the activity has to change for existing behaviour. ISDTabActivity only overrides codeTable(), which Page.title and getItem still consult through the adapter. MainActivity can adopt intentFor later wherever it wants to jump to a specific page.

@@ -3,9 +3,15 @@
  * place and the second a search by code. Each page's fragment receives the table's enum name as an
  * argument. The ViewPager and the MaterialTabHost are kept in step in both directions: swiping
  * selects the tab, and tapping a tab moves the pager.
+ *
+ * The pages themselves are listed once, in tab order, by Page. Callers may open the screen on
+ * either page with intentFor; a missing or unknown page falls back to the first. When the screen
+ * is recreated it keeps the page the pager restores rather than the one in the Intent.
  */
 package com.dalsatra.mobilenumberfinder.caller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +41,60 @@
     MaterialTabHost tabHost;
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the page to open on, as a Page name such as "CODE".
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The pages of this screen in tab order. Tabs, titles and fragments all come from this list,
+     * so the number of tabs and the number of pages cannot drift apart.
+     */
+    public enum Page {
+        /** Search by place, titled with the table's place label. */
+        PLACE {
+            @Override
+            Fragment newFragment() {
+                return new CityFragment();
+            }
+
+            @Override
+            CharSequence title(CodeTable table) {
+                return "Find by " + table.placeLabel;
+            }
+        },
+        /** Search by code, titled with the table's code label. */
+        CODE {
+            @Override
+            Fragment newFragment() {
+                return new StdCodeFragment();
+            }
+
+            @Override
+            CharSequence title(CodeTable table) {
+                return "Find by " + table.codeLabel;
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        abstract CharSequence title(CodeTable table);
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given lookup screen on the given page, for example
+     * intentFor(context, ISDTabActivity.class, Page.CODE) to go straight to the search by code.
+     */
+    public static Intent intentFor(Context context, Class<? extends STDTabActivity> screen, Page page) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_START_PAGE, page.name());
+        return intent;
+    }
+
     /** The codes this screen looks up; ISDTabActivity looks up ISD codes. */
     CodeTable codeTable() {
         return CodeTable.STD;
@@ -73,10 +133,18 @@
         });
 
         // insert all tabs from pagerAdapter data
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             MaterialTab tabData = tabHost.newTab().setText(pagerAdapter.getPageTitle(i));
             tabData.setTabListener(this);
             tabHost.addTab(tabData);
+        }
+
+        // A fresh start opens on the requested page; a recreated screen keeps the page the
+        // ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            int start = startPage().ordinal();
+            viewPager.setCurrentItem(start, false);
+            tabHost.setSelectedNavigationItem(start);
         }
 
     }
@@ -91,8 +159,24 @@
     }
 
     /**
+     * The page named by EXTRA_START_PAGE, or the first page when the extra is missing or names no
+     * page.
+     */
+    Page startPage() {
+        String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (name != null) {
+            for (Page page : Page.values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+        }
+        return Page.PLACE;
+    }
+
+    /**
      * A non-static inner class, so getItem and getPageTitle can call the enclosing activity's
-     * codeTable().
+     * codeTable(). Pages, their fragments and their titles come from Page, in its order.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,14 +187,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-            // Position 0 gives the place search; every other position, here only 1, gives the code
-            // search.
-            if(position == 0){
-                fragment = new CityFragment();
-            } else {
-                fragment = new StdCodeFragment();
-            }
+            // The page at this position, in tab order, builds its own fragment.
+            Fragment fragment = Page.at(position).newFragment();
             Bundle arguments = new Bundle();
             // Fragments receive the table as its enum name, for example "STD" from CodeTable.STD.
             arguments.putString(CodeLookupFragment.ARG_TABLE, codeTable().name());
@@ -121,28 +199,20 @@
 
         @Override
         public int getCount() {
-            return 2; // put the same number of tab set in onCreate
+            return Page.values().length; // onCreate adds one tab per page
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence text = null;
-
-            if (position == 0) {
-                // Titles join "Find by " with the table's place label or code label.
-                text = "Find by " + codeTable().placeLabel;
-            } else {
-                text = "Find by " + codeTable().codeLabel;
-            }
-
-            return  text;
-        }
-    }
-
-
-
-
-
-
-
-    }
+            // Titles join "Find by " with the page's label from the table, for example "Find by City".
+            return Page.at(position).title(codeTable());
+        }
+    }
+
+
+
+
+
+
+
+    }
